Text spans can carry a foreground color, a font size and a locale, but there is no way to give a range letter spacing. Styled text that asks for wider or tighter tracking loses it without any sign.

Callers should be able to set letter spacing on a range from a text unit, in both unit types that font size already accepts. Spacing in the pixel-convertible unit keeps its width at the font size already set on the range, and the other unit scales with the text. Zero cancels spacing set earlier. Unhandled unit types add nothing.

The header comment lists what this class puts on a Spannable: a foreground color, an absolute or relative font size, and a locale list. Letter spacing is not among them, though it is an ordinary text style value that arrives as a text unit, just like font size. A caller holding such a value has nothing to hand it to here, so the text is laid out with whatever spacing the paint already has.

The font size setter already shows how text units are read. For type 4294967296L it converts through density2.toPx and builds an AbsoluteSizeSpan, and for 8589934592L it uses the unit's raw value as a multiplier. Any other type falls through and adds no span, which the header states as the rule for all span setters. Letter spacing fits the same split, so I keep the same two branches, the same parameter order and the same flag value 33. A caller who knows one setter can then use the other.

The difference is that Android ships no span for letter spacing, so I need a small one of my own. It has to extend MetricAffectingSpan and not just CharacterStyle, because spacing changes the width of a run. If only drawing changed, line breaking and measuring would work from the old widths. Both updateDrawState and updateMeasureState therefore go through one shared method, so they cannot drift apart. The class stays private and nested, since only the new setter creates it, and the header stops saying that every span is a platform one.

Paint.setLetterSpacing takes a fraction of the em width and not pixels. The relative unit can be passed straight through, while the pixel value has to be divided by the text size times the horizontal scale. I considered doing that division when the span is set, but the setter receives no font size and cannot know what other spans on the range do. Dividing when the span is applied to the paint uses the size that is actually in effect there.

That choice brings an ordering rule. Spans of equal priority are applied in the order they were set, so a font size set after the spacing would change the em width once the fraction is already fixed. Take base text of 20 px, a size span of 40 px and spacing of 4 px. With the size set first, the fraction is 4 / 40 = 0.1 and the gap is 4 px. With the spacing set first, it is 4 / 20 = 0.2, which at 40 px becomes 8 px. The comment on the setter says to call it after setFontSizeSpan. The relative unit has no such trap, because its fraction does not depend on the size.

Two plain inputs show the effect. Suppose density2.toPx turns a unit into 3 px and the text is 30 px at normal horizontal scale. Today nothing here can express that spacing, so the paint's own value stands; with the new setter the paint gets 0.1, which is 3 px per letter. A relative unit of 0.05 on the same text gives 1.5 px, and doubles to 3 px if the text grows to 60 px.

Font size rounds its pixels to an int because AbsoluteSizeSpan takes one. I do not copy that for spacing. Typical values are small, and 0.4 px would round to 0 and vanish, so the float is kept. Zero is a real value and still gets a span, since it has to be able to override wider spacing set earlier on an overlapping range. Negative values pass through and tighten the text. If the em width is 0, the division would give infinity or NaN, so the paint is left alone in that case.

One limit is worth knowing. The new span is not a ParcelableSpan, so it is dropped when styled text is parceled to another process, for instance through the clipboard. The characters themselves still arrive, and I think that is acceptable for a visual detail.

Tests should apply the span to a TextPaint and read getLetterSpacing back: 3 px on 30 px text gives 0.1, the same with a text scale of 2 gives 0.05, and a relative 0.05 stays 0.05 at any size. They should also check that the measure and draw paths agree, that zero resets an earlier 0.1, that a text size of 0 leaves the paint's value untouched, and that an unhandled unit type leaves the Spannable without a new span.

@@ -1,6 +1,7 @@
 /*
- * Applies text style values to a range of an Android Spannable as platform spans: a foreground
- * color, an absolute or relative font size, and a locale list. It also turns a text unit into a
+ * Applies text style values to a range of an Android Spannable as spans: a foreground color, an
+ * absolute or relative font size, letter spacing, and a locale list. The platform has no span for
+ * letter spacing, so this class brings its own. It also turns a text unit into a
  * pixel size relative to a base size. Text units of an unhandled type give NaN from
  * resolveSizeInPx, and the span setters add no span for them.
  */
@@ -8,9 +9,11 @@
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * One unit type is turned into pixels by density2.toPx. The other is a fraction of the text
+     * size; for example, value 0.5 on 20 px text adds 10 px per letter. A value of 0 still adds a
+     * span, which cancels spacing set earlier. Call this after setFontSizeSpan for the same range,
+     * because pixel spacing is worked out from the text size that earlier spans leave.
+     */
+    public static final void setLetterSpacingSpan(Spannable spannable, long textUnit, Density2 density2, int start, int end) {
+        long type = TextUnit.getType(textUnit);
+        if (TextUnitType.isEqual(type, 4294967296L)) {
+            // Not rounded, since spacing is often less than a pixel.
+            spannable.setSpan(new LetterSpacingSpan(density2.toPx(textUnit), true), start, end, 33);
+        } else if (TextUnitType.isEqual(type, 8589934592L)) {
+            spannable.setSpan(new LetterSpacingSpan(TextUnit.getValue(textUnit), false), start, end, 33);
+        }
+    }
+
     public static final void setLocaleSpan(Spannable spannable, TextLocaleList localeList, int start, int end) {
         // A null list adds no span.
         if (localeList != null) {
@@ -72,4 +91,33 @@
             spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf(localeArr, localeArr.length))), start, end, 33);
         }
     }
+
+    /** Sets the letter spacing, given in pixels or as a fraction of the em width. */
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float spacing;
+        private final boolean inPx;
+
+        LetterSpacingSpan(float spacing, boolean inPx) {
+            this.spacing = spacing;
+            this.inPx = inPx;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            applyTo(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            applyTo(textPaint);
+        }
+
+        private void applyTo(TextPaint textPaint) {
+            // The paint takes a fraction of the em width, so pixels are divided by that width.
+            float divisor = inPx ? textPaint.getTextSize() * textPaint.getTextScaleX() : 1.0f;
+            if (divisor != 0.0f) {
+                textPaint.setLetterSpacing(spacing / divisor);
+            }
+        }
+    }
 }
